In the menu bar, what a menu item does is written far from where the item is created. Each item needs its own field, a line in the constructor and a branch in the long chain in dispatchMenuItem, and an item whose branch is forgotten simply does nothing when chosen. Please restructure this so that an item cannot be added to a menu without its job being stated there, for the check boxes and tutorial videos too. Labels, menu order, what each item does and how other code calls dispatchMenuItem must stay the same; an unknown item is still ignored.

The menu bar does its work in two halves that know nothing of each other. The constructor builds the items and stores each one in a field, and dispatchMenuItem later compares the item it receives with those fields, one after another, to find out what to do. For most items the field has no other purpose: editingRules, watchingPlayer, manageRuleFiles, setContract, ownHands and help are only assigned once and then compared once.

The cost shows whenever the menus grow. A new item needs a declaration, an assignment in the constructor and a branch in the chain, and the compiler does not check that the branch is there. If the branch is missing, the item falls through to the final else, the loop over videos finds no match, and the method returns. The user chooses an entry and nothing happens, with no exception to point at the omission.

The videos have the same weakness in another form. Their items are kept in an array so that the last branch can search it and use the position found to index videoPages. The constructor already has that position in hand when it creates the item, so the search only recovers something that was known and thrown away.

What I want is for the job to be handed over at the moment the item is created. I give addItem and addCheckbox a Runnable parameter, and both record it in a map from item to job. An item can then no longer be built through these helpers without saying what it does, because the call would not compile. dispatchMenuItem shrinks to a lookup and a run.

The obvious alternative is to attach a separate listener to each item and drop the central method. That does not work here, because dispatchMenuItem is also an entry point for others: the main window passes items to it directly, and a settings test does so as well. With separate listeners I would still need some way to get from an item to its job, which is exactly what the map provides. So the bar remains the listener, and the events and the direct calls keep going through the same method.

A switch on the label or the action command is another possibility, but it ties behaviour to display text and still leaves the job far from the item. It would also let a foreign item with the same label trigger something, which the present comparison by reference does not do. I use an IdentityHashMap for that reason: it compares keys with ==, just as the chain does, so an item from a second menu bar with an equal label matches nothing in this one.

Take the item "Watching a player bid or play". Today the constructor stores it in watchingPlayer; when it arrives in dispatchMenuItem, four comparisons fail, the fifth succeeds, and openTutorial(140000) is called. Afterwards the lookup returns the job given next to that label, and running it calls openTutorial(140000). The page code is the same, and it now stands beside the label it belongs to.

The first video, "Introduction to Bidding", goes through every branch today, enters the loop, matches at i equal to 0 and opens videoPages[0]. Under the new structure the loop in the constructor copies videoPages[0] into a local page variable, and the job for that item uses the copy. The local is needed because a lambda cannot capture the changing loop counter. I leave the name and page arrays as they are, since the constructor loop is the one place that has to read them together.

The three check boxes need a little care, because their jobs read the state of the item itself. I keep the fields showInfoWindow, showBidding and showPlay, and the jobs call getState on them. The jobs are defined while the constructor is still running, but they read the field only when they run, and by then it is assigned. If showBidding is unticked, getState gives false, biddingShown becomes false and partnerBidsView is refreshed, in the same order as today. Creating a check box does not run its job, so building the bar still writes nothing back to the configuration.

Two details of the other jobs must survive the move. The rule editing entry calls showHelp before it uses helpWindow, and that order matters because the request is drawn in that window, so both statements stay together in one job with their comment. Set Contract still does nothing unless there is a gameTable and it is bidding. That silence is a deliberate condition on the game, unlike the silence of a forgotten branch, and I leave it alone.

The short jobs go directly into the constructor, next to their labels. The rule file and own hands jobs have an if and an else each, choosing between creating a window and showing the one that exists, and would make the constructor hard to scan. I give them small private methods, openRuleFiles and openOwnHands, and pass method references. The help entry can refer to showHelp directly, as it does no more than call it today.

An item that has no job in the map must still be ignored quietly, because callers of dispatchMenuItem may pass an item that belongs elsewhere. In the present chain such an item, or a null, matches nothing; in the new method jobs.get returns null for both and the check skips the run. I do not add a warning or an exception there, since that would change what callers get.

The map is marked transient. A menu bar is serializable by inheritance and lambdas of type Runnable are not, so a plain field would make writing the object fail. The price is that a bar read back from a stream would have no map, but it is probably never serialized, as the jobs act on the live windows of the running program. The lambdas also need Java 8 as the language level, which the build probably has but which still has to be checked.

A test should pin down behaviour through dispatchMenuItem rather than the map. Useful cases are unticking Show Bidding and seeing biddingShown become false, the same for Show Play without biddingShown moving, and passing a fresh MenuItem labelled "Help" that is not part of the bar and seeing no help window open. It is also worth checking that the labels still appear in the same order, since the settings test finds its check box by label. Cases that open real windows need a display, so they probably belong with the tests that already create the main window.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // menu bar of the main window: the menus the help pages send the user to
 // (Info Window, Deals, Tutorials, Rules, Help); each item opens the window that does the job.
@@ -18,13 +20,9 @@
 	private CheckboxMenuItem showInfoWindow ;
 	private CheckboxMenuItem showBidding ;
 	private CheckboxMenuItem showPlay ;
-	private MenuItem editingRules ;
-	private MenuItem watchingPlayer ;
-	private MenuItem[] videos ;
-	private MenuItem manageRuleFiles ;
-	private MenuItem setContract ;
-	private MenuItem ownHands ;
-	private MenuItem help ;
+
+	// the job of each item, recorded when the item is added to its menu
+	private final transient Map<MenuItem, Runnable> jobs = new IdentityHashMap<>() ;
 
 	// the videos of the Videos help page and the first page of each
 	private static final String[] videoNames = { "Introduction to Bidding", "Editing the Bidding Rules",
@@ -33,44 +31,61 @@
 
 	public AppMenuBar() {
 		Menu infoMenu = new Menu("Info Window") ;
-		showInfoWindow = addCheckbox(infoMenu, "Show Info Window", BridgeGameLauncher.configuration.infoWindowShown) ;
-		showBidding = addCheckbox(infoMenu, "Show Bidding", BridgeGameLauncher.configuration.biddingShown) ;
-		showPlay = addCheckbox(infoMenu, "Show Play", BridgeGameLauncher.configuration.playShown) ;
+		showInfoWindow = addCheckbox(infoMenu, "Show Info Window", BridgeGameLauncher.configuration.infoWindowShown, () -> {
+			BridgeGameLauncher.configuration.infoWindowShown = showInfoWindow.getState() ;
+			BridgeGameLauncher.partnerBidsView.setDisplayed(showInfoWindow.getState()) ;
+		}) ;
+		showBidding = addCheckbox(infoMenu, "Show Bidding", BridgeGameLauncher.configuration.biddingShown, () -> {
+			BridgeGameLauncher.configuration.biddingShown = showBidding.getState() ;
+			BridgeGameLauncher.partnerBidsView.refresh() ;
+		}) ;
+		showPlay = addCheckbox(infoMenu, "Show Play", BridgeGameLauncher.configuration.playShown, () -> {
+			BridgeGameLauncher.configuration.playShown = showPlay.getState() ;
+			BridgeGameLauncher.partnerBidsView.refresh() ;
+		}) ;
 		add(infoMenu) ;
 
 		Menu dealsMenu = new Menu("Deals") ;
-		ownHands = addItem(dealsMenu, "Deal Your Own Hands") ;
-		setContract = addItem(dealsMenu, "Set Contract to Skip Bidding") ;
+		addItem(dealsMenu, "Deal Your Own Hands", this::openOwnHands) ;
+		addItem(dealsMenu, "Set Contract to Skip Bidding", () -> {
+			if (BridgeGameLauncher.gameTable != null && BridgeGameLauncher.gameTable.isBidding())
+				new ContractDialog(BridgeGameLauncher.gameTable) ;
+		}) ;
 		add(dealsMenu) ;
 
 		Menu tutorialMenu = new Menu("Tutorials") ;
-		editingRules = addItem(tutorialMenu, "Editing a set of rules") ;
-		watchingPlayer = addItem(tutorialMenu, "Watching a player bid or play") ;
+		addItem(tutorialMenu, "Editing a set of rules", () -> {
+			showHelp() ;   // the rule editors' context help is drawn in the help window
+			BridgeGameLauncher.helpWindow.showRequest(new RuleAction(100, 3)) ;
+		}) ;
+		addItem(tutorialMenu, "Watching a player bid or play", () -> openTutorial(140000)) ;
 		tutorialMenu.addSeparator() ;
-		videos = new MenuItem[videoNames.length] ;
-		for (int i = 0; i < videoNames.length; i++)
-			videos[i] = addItem(tutorialMenu, videoNames[i]) ;
+		for (int i = 0; i < videoNames.length; i++) {
+			final int page = videoPages[i] ;
+			addItem(tutorialMenu, videoNames[i], () -> openTutorial(page)) ;
+		}
 		add(tutorialMenu) ;
 
 		Menu rulesMenu = new Menu("Rules") ;
-		manageRuleFiles = addItem(rulesMenu, "Manage Rule Files") ;
+		addItem(rulesMenu, "Manage Rule Files", this::openRuleFiles) ;
 		add(rulesMenu) ;
 
 		Menu helpMenu = new Menu("Help") ;
-		help = addItem(helpMenu, "Help") ;
+		addItem(helpMenu, "Help", this::showHelp) ;
 		add(helpMenu) ;
 		setHelpMenu(helpMenu) ;
 	}
 
-	private MenuItem addItem(Menu menu, String label) {
+	private void addItem(Menu menu, String label, Runnable job) {
 		MenuItem item = new MenuItem(label) ;
+		jobs.put(item, job) ;
 		item.addActionListener(this) ;
 		menu.add(item) ;
-		return item ;
 	}
 
-	private CheckboxMenuItem addCheckbox(Menu menu, String label, boolean state) {
+	private CheckboxMenuItem addCheckbox(Menu menu, String label, boolean state, Runnable job) {
 		CheckboxMenuItem item = new CheckboxMenuItem(label, state) ;
+		jobs.put(item, job) ;
 		item.addItemListener(this) ;
 		menu.add(item) ;
 		return item ;
@@ -86,51 +101,27 @@
 
 	// carry out the job of a menu item
 	public void dispatchMenuItem(MenuItem item) {
-		if (item == showInfoWindow) {
-			BridgeGameLauncher.configuration.infoWindowShown = showInfoWindow.getState() ;
-			BridgeGameLauncher.partnerBidsView.setDisplayed(showInfoWindow.getState()) ;
+		Runnable job = jobs.get(item) ;
+		if (job != null)   // an item of another menu bar has no job here
+			job.run() ;
+	}
+
+	// open the rule file manager, or bring it to the front
+	private void openRuleFiles() {
+		if (BridgeGameLauncher.ruleFileEditor == null)
+			new EditorFrame(false) ;
+		else {
+			BridgeGameLauncher.ruleFileEditor.setExtendedState(Frame.NORMAL) ;
+			BridgeGameLauncher.ruleFileEditor.toFront() ;
 		}
-		else if (item == showBidding) {
-			BridgeGameLauncher.configuration.biddingShown = showBidding.getState() ;
-			BridgeGameLauncher.partnerBidsView.refresh() ;
-		}
-		else if (item == showPlay) {
-			BridgeGameLauncher.configuration.playShown = showPlay.getState() ;
-			BridgeGameLauncher.partnerBidsView.refresh() ;
-		}
-		else if (item == editingRules) {
-			showHelp() ;   // the rule editors' context help is drawn in the help window
-			BridgeGameLauncher.helpWindow.showRequest(new RuleAction(100, 3)) ;
-		}
-		else if (item == watchingPlayer) {
-			openTutorial(140000) ;
-		}
-		else if (item == manageRuleFiles) {
-			if (BridgeGameLauncher.ruleFileEditor == null)
-				new EditorFrame(false) ;
-			else {
-				BridgeGameLauncher.ruleFileEditor.setExtendedState(Frame.NORMAL) ;
-				BridgeGameLauncher.ruleFileEditor.toFront() ;
-			}
-		}
-		else if (item == ownHands) {
-			if (BridgeGameLauncher.mainFrame3 == null)
-				BridgeGameLauncher.mainFrame3 = new MainFrame3() ;
-			else
-				BridgeGameLauncher.mainFrame3.showWindow() ;
-		}
-		else if (item == setContract) {
-			if (BridgeGameLauncher.gameTable != null && BridgeGameLauncher.gameTable.isBidding())
-				new ContractDialog(BridgeGameLauncher.gameTable) ;
-		}
-		else if (item == help) {
-			showHelp() ;
-		}
-		else {
-			for (int i = 0; i < videos.length; i++)
-				if (item == videos[i])
-					openTutorial(videoPages[i]) ;
-		}
+	}
+
+	// open the window for dealing your own hands, or show it again
+	private void openOwnHands() {
+		if (BridgeGameLauncher.mainFrame3 == null)
+			BridgeGameLauncher.mainFrame3 = new MainFrame3() ;
+		else
+			BridgeGameLauncher.mainFrame3.showWindow() ;
 	}
 
 	// a tutorial opens in the secondary help window
